When a backup or restore finishes, the sync screen shows a success or failure state. If Android then recreates the activity, for example on rotation, that state is gone and the user sees the upload and download choices again, as if nothing had happened. The RESULT_OK result with DATA_ARE_DOWNLOADED is lost as well, so a caller waiting for it never learns that data was restored.

Keep the outcome of a finished transfer, including its title and the download result, when the activity is recreated. A transfer that is still running is out of scope.

The screen reports the end of a transfer in two ways. It changes the title and the result containers in the layout, and after a successful download it calls setResult with RESULT_OK and the DATA_ARE_DOWNLOADED extra. Both live only in the current activity instance. The class has no onSaveInstanceState, so a recreated activity begins with fresh views and the default result code.

Rotation is the simplest trigger, but a locale or dark mode change does the same, and so does the system reclaiming the process in the background. The view model outlives a configuration change, yet that does not help here, because the outcome is expressed in widget visibility and title text. Android does not save visibility by itself, and a plain TextView does not save its text unless it is told to freeze it.

Take a finished download whose title reads "Done 'demo'", with successDataContainer showing. Today, after a rotation, nothing puts that title or container back, so the user is offered upload and download again. Pressing a finish button then returns RESULT_CANCELED, because setResult ran on the destroyed instance. With the new code, STATE_TITLE holds "Done 'demo'", STATE_SUCCESS is true, both failure keys are false and STATE_DOWNLOAD_RESULT is true. The new instance shows the same title and container, and it finishes with RESULT_OK and the extra.

A failed upload is the second case worth tracing. Here failedUploadDataContainer is showing and isDownloadResultSet is false. Today a rotation takes away the failure message together with its retry option. Under the new lines STATE_UPLOAD_FAILED comes back as true, so the failure container returns, while setDownloadResult is not called and the result code stays at its default. That matters, because a failed upload must never look like restored data to a caller.

I considered an explicit enum field that every state transition would update. It reads well, but each progress, success, failure and reset path would have to set it, and one forgotten assignment would let the saved state drift from the screen. Reading the three result containers at save time cannot drift, since they are what the user is looking at. When none of them is visible, no title is written, and restoreOutcome treats the missing title as nothing to restore.

The download result cannot be derived in the same way, because successDataContainer does not say whether an upload or a download succeeded. That is why isDownloadResultSet exists. It is set in the same helper that calls setResult, so the flag and the result cannot disagree. The restore path uses that helper too, which keeps the flag true on the new instance, so a second rotation works just as well as the first.

Keeping the outcome in the view model is the other obvious home. It would cover rotation, but not process death, and it would move the texts and containers of this screen into a class that should not know about them. Declaring configChanges in the manifest has the same gap and also makes the activity responsible for handling the configuration change itself. Saved instance state covers both kinds of recreation with a handful of small values.

I save the finished title as a string instead of rebuilding it. The title probably includes the display name of the signed-in account, and after process death the view model is a new object whose account is most likely not set, so rebuilding could print a null name. The cost is that a title saved before a language change stays in the earlier language until the next state replaces it. I accept that for a short-lived result screen.

Timing decides where the restore belongs. LiveData can hand its current value to an observer registered by the new instance, and the showFileNotFound observer probably resets the screen through restoreUI. If the outcome were restored in onCreate, such a redelivered value would arrive later, at onStart, and wipe it. Android calls onRestoreInstanceState after onStart, so the saved outcome is applied last. The comment on that override records the reason, since the ordering is easy to break by accident.

restoreOutcome also hides uploadContainer and downloadContainer. A fresh layout presumably shows both, and without this the result would appear alongside the choices. The three result containers get their saved booleans directly, so the method does not depend on their default visibility in the layout. Saving does depend on it to some extent: if one of them started out visible, the initial screen would count as a finished transfer, so the layout's initial values are worth checking.

A running transfer stays outside this change. Its LiveData is observed by the instance that started it, and showing a spinner that nothing will ever stop would be worse than showing the choices. While the spinner runs, the result containers should all be gone, so no title is saved and restoreOutcome returns at once. As for callers, the profile screen opens this activity with plain startActivity, so it does not read the result. Restoring the result matters to any caller that launches the activity for a result, which is how the extra is meant to be read.

A test should recreate the activity through ActivityScenario in each finished state. It should pin the title, which of the three result containers is visible, and that both choices are gone. After a successful download it should recreate twice, finish, and expect RESULT_OK with DATA_ARE_DOWNLOADED set to true. After a successful upload the same steps should leave RESULT_CANCELED. A last case recreates the untouched screen and expects the two choices, which guards against saving an outcome that never happened.

@@ -5,7 +5,8 @@
  * on the view model, a spinner runs, and the upload result switches the screen to a success or
  * failure state. A download skips the local file step and goes straight to sign-in. After a
  * successful transfer the account is signed out, and a successful download also sets RESULT_OK for
- * the caller.
+ * the caller. The outcome of a finished transfer is kept when the activity is recreated; a
+ * transfer that is still running is not.
  */
 package com.brarelin.beauty.ui.profile.data
 
@@ -48,6 +49,12 @@
 
     private lateinit var binding: ActivitySyncDataBinding
 
+    /**
+     * True once a finished download has been reported through setResult. The result itself belongs
+     * to one activity instance, so a recreated instance needs this to report it again.
+     */
+    private var isDownloadResultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the ViewModelProvider line below, otherwise the lateinit vmFactory
@@ -60,6 +67,36 @@
         viewModel = ViewModelProvider(this, vmFactory)[SyncDataViewModel::class.java]
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            val isFinished = successDataContainer.isVisible ||
+                failedUploadDataContainer.isVisible ||
+                failedDownloadDataContainer.isVisible
+            // Without a result container on screen there is no outcome to keep, and the missing
+            // title tells restoreOutcome so.
+            if (isFinished) {
+                outState.putString(STATE_TITLE, titleView.text.toString())
+                outState.putBoolean(STATE_SUCCESS, successDataContainer.isVisible)
+                outState.putBoolean(STATE_UPLOAD_FAILED, failedUploadDataContainer.isVisible)
+                outState.putBoolean(STATE_DOWNLOAD_FAILED, failedDownloadDataContainer.isVisible)
+            }
+        }
+        outState.putBoolean(STATE_DOWNLOAD_RESULT, isDownloadResultSet)
+    }
+
+    /**
+     * Runs after onStart, so a showFileNotFound value delivered again to the new observer has
+     * already reset the screen and cannot wipe the restored outcome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOutcome(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_RESULT)) {
+            setDownloadResult()
+        }
     }
 
     private fun initData() {
@@ -129,6 +166,22 @@
 
     }
 
+    /**
+     * Shows the result state saved by onSaveInstanceState. The title is taken as it was saved,
+     * because the account it names may be gone from the view model after process death.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        val title = state.getString(STATE_TITLE) ?: return
+        with(binding) {
+            uploadContainer.isGone = true
+            downloadContainer.isGone = true
+            successDataContainer.isVisible = state.getBoolean(STATE_SUCCESS)
+            failedUploadDataContainer.isVisible = state.getBoolean(STATE_UPLOAD_FAILED)
+            failedDownloadDataContainer.isVisible = state.getBoolean(STATE_DOWNLOAD_FAILED)
+            titleView.text = title
+        }
+    }
+
     private fun uploadData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Each tap adds a new observer to the LiveData returned here, tied to this activity's
@@ -190,10 +243,17 @@
         if (isDownloaded.data != null) {
             hideDownloadProgress(true)
             viewModel.signOut(this)
-            // The caller receives this result, with the DATA_ARE_DOWNLOADED extra set to true,
-            // once the activity finishes through one of the finish buttons.
-            setResult(Activity.RESULT_OK, Intent().putExtra("DATA_ARE_DOWNLOADED", true))
-        }
+            setDownloadResult()
+        }
+    }
+
+    /**
+     * The caller receives this result, with the DATA_ARE_DOWNLOADED extra set to true, once the
+     * activity finishes through one of the finish buttons.
+     */
+    private fun setDownloadResult() {
+        isDownloadResultSet = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("DATA_ARE_DOWNLOADED", true))
     }
 
     private fun hideUploadProgress(isSuccess: Boolean) {
@@ -355,6 +415,12 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_SUCCESS = "STATE_SUCCESS"
+        private const val STATE_UPLOAD_FAILED = "STATE_UPLOAD_FAILED"
+        private const val STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED"
+        private const val STATE_DOWNLOAD_RESULT = "STATE_DOWNLOAD_RESULT"
+
         /**
          * Callers start this screen through this intent. The result needed to see
          * DATA_ARE_DOWNLOADED comes back only when it is launched for a result.
